The float getters can return NaN or infinity instead of the caller's default. A stored string such as "NaN" or "Infinity", or a number beyond the float range, comes back as a non-finite float, although the class promises the default for values that cannot be converted. Such a value also cannot be written back through the float setters. Both the object and array float getters should fall back to the default.

Today getFloat reads the value with jsonObject.getDouble(name) and casts the result to float. getArrayFloat does the same with jsonArray.getDouble(index). The only fallback path is the catch block, so the default survives only when getDouble throws. org.json coerces strings to doubles by parsing them, so a stored string "NaN" or "Infinity" probably comes back as a non-finite double rather than an exception. A plain number such as 1e300 is a perfectly good double but overflows when narrowed to float. In every one of these cases the caller gets NaN or an infinity, not its default.

This breaks the contract the class states at the top: a value that cannot be converted yields the default. A non-finite float is no meaningful conversion of 1e300. It is also awkward in practice. The float overloads of put, addArray and putArray cast back to double, and org.json rejects NaN and infinities there. That exception is swallowed, so reading such a value and writing it back silently does nothing.

I check the narrowed float itself, not the double. Checking the double would catch "NaN" and "Infinity" but miss overflow, where the double is finite and only the cast produces infinity. I store the cast result in a local and accept it only when Float.isNaN and Float.isInfinite are both false. I use those two rather than Float.isFinite because the file targets Android, and isFinite is not available on older API levels. Both methods live in java.lang, so no import is needed.

As an example, take an object {"w":1e300}. getFloat(o, "w", 2.5f) now returns Infinity; after the fix it returns 2.5. The same holds for {"w":"NaN"}, which now yields NaN and after the fix yields 2.5. A value of 3.25 still returns 3.25. A value of "abc" still throws inside getDouble and returns the default exactly as before. The array side behaves the same way: getArrayFloat on an array whose first element is "Infinity", with a default of -1, currently returns Infinity and afterwards returns -1.

Values that round to Float.MAX_VALUE rather than overflow are still accepted. Negative zero and ordinary precision loss are unchanged. The existing call getFloat(o, "Name", 2.5f) reads a string that fails to parse, so it keeps returning 2.5. The comments above the casts need extending so they no longer imply that any double is returned narrowed. Tests should pin down "NaN", "Infinity" and an out-of-range number for both getters, each returning the supplied default, plus a normal finite value to confirm it still comes through.

@@ -194,8 +194,12 @@
 			try
 			{
 				// The value is read as a double and narrowed to float, so precision beyond float
-				// is lost.
-				defaultValue = (float) jsonObject.getDouble(name);
+				// is lost. A result that is not a finite float, such as a string "NaN" or
+				// "Infinity" or a number beyond the float range, cannot be represented and keeps
+				// the default, which also keeps the value writable again with put.
+				float value = (float) jsonObject.getDouble(name);
+				if (!Float.isNaN(value) && !Float.isInfinite(value))
+					defaultValue = value;
 			}
 			catch (Exception ex)
 			{
@@ -419,8 +423,11 @@
 		{
 			try
 			{
-				// Read as a double and narrowed to float, as in getFloat.
-				defaultValue = (float) jsonArray.getDouble(index);
+				// Read as a double and narrowed to float, as in getFloat; a result that is NaN or
+				// infinite after narrowing keeps the default.
+				float value = (float) jsonArray.getDouble(index);
+				if (!Float.isNaN(value) && !Float.isInfinite(value))
+					defaultValue = value;
 			}
 			catch (Exception ex)
 			{
